Three of the theme helpers each repeat the same steps: obtain a styled-attributes array for one attribute, read index 0 with a default, and recycle the array in a finally block. The only differences are which attribute is read, whether it is read as a colour or a float, and the fallback value. Any new attribute reader would need to copy this boilerplate again, and it is easy to forget the recycle. The reading and recycling should live in one place. Every public method must keep its current signature, defaults and results.

The class exposes static readers for theme values. Apart from getResourceId, which goes through resolveAttribute, three of them follow the same pattern. getTextColorPrimary, getDisabledColor and getColor each call obtainStyledAttributes with a one-element array, open a try, read index 0 with a fallback, and recycle the TypedArray in finally. getDisabledColor varies the pattern a little: it declares disabledAlpha before the try so the value survives past the finally, and only then does its alpha arithmetic. This is the same resource-handling code three times. Only the attribute id, the getter (getColor or getFloat) and the default differ.

What I want is two private readers at the bottom of the class. One takes a context, an attribute id and a default colour and returns the resolved colour int. The other does the same for a float. Each keeps the existing obtain, try, read, finally and recycle shape exactly, so the guarantee that the array is handed back even when the read throws still holds, now in one spot per value type. Then getTextColorPrimary becomes a call with android.R.attr.textColorPrimary and Color.BLACK. getColor becomes a call with attrId and 0. getDisabledColor gets its alpha factor from the float reader with android.R.attr.disabledAlpha and DEFAULT_DISABLED_ALPHA, and the split declaration goes away.

I also considered a single generic helper that returns the TypedArray, or one that takes a callback for the getter. Returning the array would push the recycle back onto every caller, which is the very thing I am trying to centralise. A callback or functional interface would be heavier than the problem calls for, and it would box the float. Two small typed readers match the two value kinds the class actually reads, and they keep the style already in the file. I am leaving getResourceId alone. It uses TypedValue and resolveAttribute with reference following, not a TypedArray, so it does not share the duplicated shape. Folding it in would change how it resolves references.

The comments need care. The note that getColor returns the default colour of a colour state list belongs with the colour reader now, since every colour lookup benefits from it. I keep a shortened pointer to it in getTextColorPrimary because that method's javadoc talks about the default state. The remark in getColor that a missing attribute yields 0, which is indistinguishable from a theme that sets transparent black, stays at the call site because that default is chosen there. The file header currently says every TypedArray is recycled in finally. That stays true, but I reword it to say the arrays are obtained only in the private readers at the end, which is the new fact a reader of the class should know.

Behaviour should be identical. For getDisabledColor with a theme that leaves disabledAlpha unset and a colour of 0xFF112233, the old code reads 0.38 from DEFAULT_DISABLED_ALPHA. Math.round(255 × 0.38) gives 97, so the result is 0x61112233. The new code gets the same 0.38 from the float reader, and the unchanged arithmetic below produces the same 0x61112233. For getColor with an attribute the theme does not define, the old and new paths both return 0. For getTextColorPrimary in a theme without textColorPrimary, both return Color.BLACK.

Callers are unaffected. The audio player screens pass a context wrapped with the toolbar theme into getTextColorPrimary and getDisabledColor, and pass the activity into getColor with colorPrimary. The activity base class reads colorPrimaryDark for the status bar. None of the public signatures, names or defaults change, so every one of those calls compiles and returns what it returns today. The new readers are private, so nothing outside the class can come to depend on them.

Edge cases are the same as before. If obtainStyledAttributes itself throws, there is no array to recycle, in both versions. If the getter throws, for instance on a value that cannot be converted, finally still recycles before the exception propagates. Exceptions are neither caught nor wrapped anywhere, which matches the old methods.

A test would pin down the three public results against a theme that sets each attribute and one that sets none. That means a black fallback for the primary text colour, 0 for an unset colour attribute, and the 0x61112233 case for the disabled colour under the default alpha. If the TypedArray can be mocked, the test should also check that recycle runs exactly once per call, including when getColor or getFloat throws.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that look values up in a context's theme, each falling back to a fixed default
- * when the attribute is absent. Every TypedArray is recycled in finally, so it is given back even
- * if the lookup throws.
+ * when the attribute is absent. TypedArrays are obtained only in the private readers at the end,
+ * which recycle them in finally, so each is given back even if the lookup throws.
  */
 package org.Lanrenix.SheikhNoreenMohammedSiddiq;
 
@@ -47,26 +47,15 @@
      * The theme's android:textColorPrimary (its default state), black when unset.
      */
     public static int getTextColorPrimary(Context context) {
-        TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
-        try {
-            // For a colour state list, getColor returns its default colour.
-            return a.getColor(0, Color.BLACK);
-        } finally {
-            a.recycle();
-        }
+        // A colour state list resolves to its default colour.
+        return resolveColorAttr(context, android.R.attr.textColorPrimary, Color.BLACK);
     }
 
     /**
      * The colour dimmed by the theme's android:disabledAlpha, as disabled controls are drawn.
      */
     public static int getDisabledColor(Context context, int color) {
-        TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.disabledAlpha});
-        float disabledAlpha;
-        try {
-            disabledAlpha = a.getFloat(0, DEFAULT_DISABLED_ALPHA);
-        } finally {
-            a.recycle();
-        }
+        float disabledAlpha = resolveFloatAttr(context, android.R.attr.disabledAlpha, DEFAULT_DISABLED_ALPHA);
         // Only the alpha is scaled and the RGB bits stay. Example: 0xFF112233 with 0.38 gives
         // round(255 × 0.38) = 97 = 0x61, so the result is 0x61112233.
         int alpha = Math.round(Color.alpha(color) * disabledAlpha);
@@ -78,11 +67,31 @@
      * The colour a colour attribute (e.g. R.attr.colorPrimary) resolves to, 0 when it is unset.
      */
     public static int getColor(Context context, int attrId) {
+        // A missing attribute gives 0, transparent black, which callers cannot tell apart from
+        // a theme that sets that exact colour.
+        return resolveColorAttr(context, attrId, 0);
+    }
+
+    /**
+     * Reads one colour attribute from the context's theme, or defaultColor when it is unset.
+     */
+    private static int resolveColorAttr(Context context, int attrId, int defaultColor) {
         TypedArray a = context.obtainStyledAttributes(new int[]{attrId});
         try {
-            // A missing attribute gives 0, transparent black, which callers cannot tell apart from
-            // a theme that sets that exact colour.
-            return a.getColor(0, 0);
+            // For a colour state list, getColor returns its default colour.
+            return a.getColor(0, defaultColor);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Reads one float attribute from the context's theme, or defaultValue when it is unset.
+     */
+    private static float resolveFloatAttr(Context context, int attrId, float defaultValue) {
+        TypedArray a = context.obtainStyledAttributes(new int[]{attrId});
+        try {
+            return a.getFloat(0, defaultValue);
         } finally {
             a.recycle();
         }
